The home view model offers twenty guitar tips as a fixed list, but nothing says which one belongs to today. A screen that wants to feature a single tip has to choose one itself. Please offer one tip per calendar day, stable for the whole day, advancing through the list in order and moving on when the home data is refreshed after midnight. The practice figures must keep behaving as they do.

The view model exposes its figures as LiveData, while the tips are twenty fixed entries in a plain list that never changes. Nothing connects that list to the date. A screen that wants to highlight one tip must therefore pick an index on its own, and it would need its own rule for when to change it. The only place here that already thinks in calendar days is refreshPracticeStats, which formats the current date as yyyy-MM-dd and compares it with a saved date. HomeFragment already calls that function, so a daily tip updated there needs no new call from the screen.

I add a LiveData named tipOfTheDay beside the other figures and set it in refreshPracticeStats. The choice is derived from the date alone, so nothing has to be stored and no new preference key is needed. A random pick would change within a day unless it were saved. The day of the year would be simpler, but its count restarts every January and breaks the rotation there. Counting days from the epoch and taking the remainder by tipItems.size keeps the order unbroken, and it still works if the list grows.

The day has to be the local one, because the practice date is formatted in the default time zone. I therefore add the zone's offset before converting milliseconds to days. With the device on UTC, 1 January 2024 is day 19723, and 19723 modulo 20 is 3, so the fourth tip is chosen. The next day gives index 4, the fifth tip. At 00:30 on 1 January in a UTC+8 zone, the raw milliseconds still belong to day 19722, which would give index 2. With the offset the result is 3, which matches the local date. Under the present lines both dates only produce a date string, and no tip is selected at all.

Two details need care. The function should read the clock once, because two readings around midnight could give the practice date one day and the tip another. I keep a single Date and use it for both. A device clock set before 1970 would give a negative day and so possibly a negative index, so I clamp the day number at zero, which selects the first tip. I also assign the LiveData only when the tip differs from the current value. Otherwise every refresh on the same day would notify observers again, and a view showing the tip might redraw or restart an animation for nothing.

The date string, its format and the comparison with the saved date stay the same, so the daily reset is unaffected. The layout still has to bind the new value before users see it, and that is separate work. A test should pin down that two refreshes on one local day give the same tip and only one notification. It should also check that the next day gives the following entry, that the last entry is followed by the first, and that a zone ahead of UTC switches at local midnight.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HomeViewModel(
     app: Application,
@@ -41,6 +43,11 @@
      * is not read from preferences.
      */
     val collectedMusicCount = MutableLiveData("0")
+    /**
+     * The entry of tipItems for the current calendar day. Set by refreshPracticeStats, so it moves
+     * on at the first refresh after midnight.
+     */
+    val tipOfTheDay = MutableLiveData<GuitarKnowledge>()
 
     /**
      * Twenty fixed tips, built once per view model; nothing in this class changes or reorders
@@ -168,10 +175,28 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun mergeScoresWithDbData(scores: List<Any>) = MergeScoresLambda(this, scores as List<MusicScoreEntity>)()
 
-    // 刷新今日练习统计 (跨天时清零今日时长)
+    /**
+     * Picks the tip for the local calendar day of [now]. Days are counted from the epoch, so the
+     * rotation continues across year ends and a tip returns after tipItems.size days.
+     */
+    private fun tipFor(now: Date): GuitarKnowledge {
+        val localMillis = now.time + TimeZone.getDefault().getOffset(now.time)
+        // A clock set before 1970 would give a negative index; it gets the first tip instead.
+        val dayNumber = TimeUnit.MILLISECONDS.toDays(localMillis).coerceAtLeast(0L)
+        return tipItems[(dayNumber % tipItems.size).toInt()]
+    }
+
+    // 刷新今日练习统计 (跨天时清零今日时长) 和今日小知识
     fun refreshPracticeStats() {
+        // Read the clock once, so the practice date and the tip always belong to the same day.
+        val now = Date()
+        // Set only on a change, so refreshes on the same day do not notify observers again.
+        val tip = tipFor(now)
+        if (tipOfTheDay.value != tip) {
+            tipOfTheDay.value = tip
+        }
         // Day precision, so all calls on the same calendar day produce equal strings.
-        val currDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val currDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now)
         // Defaulting to today means that when no date has been saved, nothing is reset and no date
         // is written.
         val lastSavedDate = PrefsUtil.getString("SP_PRACTICE_STATISTICS_DATE", currDate)
